The confirmation texts for leaving a half-finished form can only say two things: the fixed "discard this edit?" title and the fixed "not submitted, confirm leaving?" message. A screen that wants to name what would be lost, say a reply draft, has to write its own text body and repeat the font and text settings. Let a caller supply its own wording for any of the four texts while keeping the same look. Without supplied wording, everything reads as it does today. Asking for wording on an index that draws no text should fail clearly at construction.

Each of the four text bodies hands a string literal straight to ComposeJava.Text, together with AppFonts.regular and a run of nulls and zeros. The only thing an instance carries is its index, and the only constructor takes that int. So the index decides the wording completely: index 0 gives 放弃本次编辑？ and index 1 gives 当前填写内容尚未提交，确认离开吗？, and a caller has no way to say anything more specific.

That is awkward because the wording is the part most likely to differ between dialogs, while the font and the other arguments are the part that should stay the same. Indices 2 and 3 already show the pressure: they repeat the texts of 0 and 1 under their own trace keys. Another dialog with its own sentence would need yet another copy of that long call, and the copies could drift apart.

I want the wording to be an optional property of the instance. A second constructor takes the index and a string, and a final field holds it. Null means the fixed text. The one-argument constructor stays and sets the field to null, so the five shared instances, which FeedbackComposables passes to composableLambdaInstance, keep compiling and keep their texts.

The other route would be a new index with a body that draws whatever string it is given. I decide against it because any index outside 0 to 3 is documented as drawing nothing, and the constructor is public, so giving a meaning to 5 would alter what that value does today. Keeping the existing indices also keeps the role clear: 0 and 2 are titles, 1 and 3 are messages, and the supplied string only replaces the words.

The choice between supplied and fixed wording should live in one place. A small private helper takes the fixed text and the composer, picks the string and makes the single ComposeJava.Text call. The four bodies then differ only in the literal they pass and in their trace event, and the remark about which parameters are set belongs beside that one call.

The change flags need thought. The present calls pass 6 in the first flags argument, which in Compose's encoding marks the text as static, so Text need not compare it with the previous one. That holds for a literal, but not for a field whose value depends on the instance. If one instance takes the place of another at the same position, a static mark could leave the old sentence on screen. I pass 0 there, which leaves Text to compare the string itself.

I also keep that 0 constant and do not switch between 6 and 0 depending on whether wording was supplied. Text stores the compared value in the composition only when it has to do the comparison, so a flag that varies at one call site could upset what it finds stored there. The price is that the fixed texts are now compared too, one short string comparison when Text is reached, with the same output. The default mask 131006 stays, since text and font are still the only parameters given.

Two inputs show the effect. For new DialogTextComposable(0), the present body draws 放弃本次编辑？ in AppFonts.regular; afterwards the field is null, the helper falls back to the literal, and the same title appears. For index 1 with the wording 回复草稿尚未发送，确认离开吗？ there is no constructor to call today. Afterwards that sentence is drawn in the same font, and the trace event still starts with key -2140522840, because the index still selects the body.

An index that draws no text is the awkward case. Accepting wording with index 4 would swallow the sentence silently, so the new constructor throws IllegalArgumentException for anything below 0 or above 3, even when the wording is null. The one-argument form keeps accepting any int, which lambda5 relies on. An empty string is drawn as given, because only null stands for the fixed text. Traces for supplied wording carry the label of the chosen index, which is acceptable since they identify the body and not the sentence.

A test should pin down that each of the four indices shows its present text when built with the index alone or with null wording, and shows the supplied string otherwise. It should replace one wording with another at the same position and expect the new sentence, then go back to the fixed text and expect that. It should also check that the two-argument constructor accepts 0 and 3 and refuses -1 and 4, while new DialogTextComposable(4) still succeeds. The class comment has to mention the supplied wording too, since it describes each index as having one fixed text.

@@ -2,7 +2,8 @@
  * Composable bodies for fixed dialog texts, one per index; each takes a Composer and change flags
  * and returns Unit. Indices 0 and 2 draw the "discard this edit?" title, and 1 and 3 draw the
  * "content not submitted, confirm leaving?" message. Any other index draws nothing between its
- * trace calls. Every body skips when Compose allows it, wraps drawing in trace start and end calls
+ * trace calls. An instance built with its own wording draws that wording in place of the fixed
+ * text of its index. Every body skips when Compose allows it, wraps drawing in trace start and end calls
  * while tracing is on, and renders with AppFonts.regular. FeedbackComposables wraps the five
  * shared instances in composable lambdas keyed with the same numbers as the traces here.
  */
@@ -28,9 +29,38 @@
     public static final DialogTextComposable lambda4 = new DialogTextComposable(3);
     public static final DialogTextComposable lambda5 = new DialogTextComposable(4);
     public final int index;
+    /**
+     * Wording drawn in place of the fixed text of the index; null keeps the fixed text.
+     */
+    public final String wording;
 
     public DialogTextComposable(int i) {
         this.index = i;
+        this.wording = null;
+    }
+
+    /**
+     * Draws the given wording with the body, font and trace key of the index. A null wording keeps
+     * the fixed text, and an empty one is drawn as given. Only indices 0 to 3 draw text, so any
+     * other index is rejected here.
+     */
+    public DialogTextComposable(int i, String wording) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Index " + i + " draws no text");
+        }
+        this.index = i;
+        this.wording = wording;
+    }
+
+    /**
+     * Draws the supplied wording, or fixedText when there is none.
+     */
+    private void drawText(String fixedText, Composer composer) {
+        String shown = wording != null ? wording : fixedText;
+        // Only the text, the font and the composer are set; the other parameters are passed as
+        // null or zero. The first flags argument is 0, not the static mark 6, because the text
+        // depends on the instance and Text has to compare it itself.
+        ComposeJava.Text(shown, null, 0L, 0L, null, null, AppFonts.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
     }
 
     @Override
@@ -56,9 +86,8 @@
                         // discardPrompt; the end call below is guarded by the same tracing check.
                         ComposerKt.traceEventStart(1104575241, intValue, -1, "com.zq.zqbao.feature.feedback.ComposableSingletons$FeedbackScreensKt.lambda-1.<anonymous> (FeedbackScreens.kt:415)");
                     }
-                    // Only the text, the font and the composer are set; the other parameters are
-                    // passed as null or zero.
-                    ComposeJava.Text("放弃本次编辑？", null, 0L, 0L, null, null, AppFonts.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+                    // The title is the fixed text; supplied wording takes its place.
+                    drawText("放弃本次编辑？", composer);
                     if (ComposerKt.isTraceInProgress()) {
 
                         ComposerKt.traceEventEnd();
@@ -79,9 +108,8 @@
 
                         ComposerKt.traceEventStart(-2140522840, intValue, -1, "com.zq.zqbao.feature.feedback.ComposableSingletons$FeedbackScreensKt.lambda-2.<anonymous> (FeedbackScreens.kt:417)");
                     }
-                    // Same body as index 0, with the leave-confirmation message in place of the
-                    // title.
-                    ComposeJava.Text("当前填写内容尚未提交，确认离开吗？", null, 0L, 0L, null, null, AppFonts.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+                    // Same body as index 0, with the leave-confirmation message as the fixed text.
+                    drawText("当前填写内容尚未提交，确认离开吗？", composer);
                     if (ComposerKt.isTraceInProgress()) {
 
                         ComposerKt.traceEventEnd();
@@ -102,8 +130,9 @@
 
                         ComposerKt.traceEventStart(1972697643, intValue, -1, "com.zq.zqbao.feature.feedback.ComposableSingletons$FeedbackScreensKt.lambda-3.<anonymous> (FeedbackScreens.kt:862)");
                     }
-                    // Repeats index 0's text under its own trace key, matching discardPromptTwo.
-                    ComposeJava.Text("放弃本次编辑？", null, 0L, 0L, null, null, AppFonts.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+                    // Repeats index 0's fixed text under its own trace key, matching
+                    // discardPromptTwo.
+                    drawText("放弃本次编辑？", composer);
                     if (ComposerKt.isTraceInProgress()) {
 
                         ComposerKt.traceEventEnd();
@@ -124,8 +153,9 @@
 
                         ComposerKt.traceEventStart(1982468204, intValue, -1, "com.zq.zqbao.feature.feedback.ComposableSingletons$FeedbackScreensKt.lambda-4.<anonymous> (FeedbackScreens.kt:864)");
                     }
-                    // Repeats index 1's message under its own trace key, matching leaveWarningTwo.
-                    ComposeJava.Text("当前填写内容尚未提交，确认离开吗？", null, 0L, 0L, null, null, AppFonts.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+                    // Repeats index 1's fixed message under its own trace key, matching
+                    // leaveWarningTwo.
+                    drawText("当前填写内容尚未提交，确认离开吗？", composer);
                     if (ComposerKt.isTraceInProgress()) {
 
                         ComposerKt.traceEventEnd();
